The paging tests in `QueryTest` only prove that the result list reaches the right number of rows and that one late row can be found. A next page that repeats some rows and leaves out others would pass. The case where the results fill the last page exactly is not covered at all.

Please make the tests check what is in the whole list, for personnel and salary: every expected row is there, and none appears twice. Also cover results of exactly one and exactly two full pages, including a repeated search. Existing checks must stay at least as strict.

The weakness is in how the two paging checks decide that paging works. The personnel test adds thirty people, sees 20 rows in the adapter, scrolls until the last added person shows, and then expects 31. The salary test adds twenty-four months, scrolls until one January title shows, and expects 48. Both look at a total and at a single row.

A wrong second page can satisfy that. Suppose the next page of the personnel list brings 11 rows, but 员工29 comes twice and 员工25 never comes. Under the present lines `adapter.data.size` is 20 at first, `scrollTo("员工30")` succeeds, and the size is then 31, so the test passes. Anyone who pages through that list misses one person and sees another twice.

The salary list has the same hole. If 2023-05月工资 were loaded twice and 2023-04月工资 not at all, the adapter would still hold 48 rows, and 2023-01月奖金 would still be found. The test would pass, although one month's pay is missing from the screen.

The existing `names()` helper cannot close the gap as it stands, because it walks `list.childCount`, which covers only the rows laid out at that moment. For a list of 31 rows it would return one screenful. What I need is the same reading repeated from the top of the list to its end, with the later pages loaded on the way.

I could read the adapter's data directly, since it already holds every loaded row. That would tie the test to the classes of the row items, and it would check data instead of what the screen shows. These tests act through visible text, so I prefer to scroll the list and read the rows as they appear. The adapter stays in use for counts only, as it is now.

So I add a helper, `sweep`, that calls a function on each screenful, stops when `canScrollVertically(1)` is false, and otherwise swipes on. It shares its swipe with `scrollTo`: the `scrollBy` and the wait for 搜索中... and Loading... to disappear move into one small function, and `scrollTo` still passes the full list height, so its behaviour stays as it is. The wait matters for the stop condition as well, because the end of the list must not be judged while a page is still on its way.

The sweep moves by half the list height. With a full height, any vertical padding on the list could let a short row pass between two screenfuls without ever being laid out. For `scrollTo` that is mostly harmless, but a check for completeness must not depend on it. Smaller steps need more swipes, so the limit is 200, and running out of them is an error rather than a silent stop.

Half steps mean that a row is normally seen more than once, so collecting names into a plain list would report duplicates that do not exist. Collecting them into a set of names would hide the duplicates I am looking for. I therefore key each name by `getChildAdapterPosition`: the same row seen twice keeps one entry, while the same person at two positions gives two entries. The sorted map also returns the names in list order.

The reading of one screenful moves out of `names()` into `headings`, which returns position and name pairs and keeps the same two filters for the end-of-list and count rows. `names()` takes the names from those pairs in child order, so it returns what it returns today.

For personnel, the check compares the sorted expected names with the sorted 员工 names from the sweep, and it expects one name more in total for the person already in 第二作业区. In the faulty example above, the actual list has 员工29 twice and lacks 员工25, so the comparison fails. With a correct second page the sweep yields 31 names and the check passes. I do not assert the order, because nothing in these lines says in which order the server returns people.

For salary I do not rely on the title being the first text of a row, since only the personnel and appraisal lists are probably read that way so far. Instead, each screenful is searched with `findText` for the 48 expected titles, and those found go into a set. In the faulty example the set has 47 titles and the comparison fails. With all 48 titles seen and exactly 48 rows in the adapter, no title can be there twice. I also expect 40 rows before the sweep, which follows from the page of twenty months and two rows a month named in the comment above the data. The month strings are built once, so that the server data and the expected titles cannot drift apart.

The boundary deserves its own test. Nineteen added people plus the one already there make exactly 20, which is a full page with nothing after it. An end check based on a short page would go wrong here, while the comment in the present test says the app goes by the count the first page gave. The test expects 共20条, each person once, No more data, and still 20 rows afterwards. It does not prove that no request is sent, only that the list ends correctly.

The same test then adds twenty more people, goes back and searches again. The list should start at 20 rows, show 共40条, and reach 40 rows after the sweep. This covers a second full page and also shows that a repeated search begins at the first page. It relies on the condition screen keeping the chosen unit after going back, which is probably so, and a lost unit would show up at once as a wrong count.

The loop that creates people is now needed with three different ranges, so it becomes a helper that takes an `IntRange`. The ids, ERP numbers, names, unit and state of each record are formed exactly as before, which means that 1..30 produces the same thirty people. The ranges 1..19 and 20..39 do not overlap, so no id is used twice within the new test.

No existing check gets weaker. `scrollTo("员工30")` and `scrollTo("2023-01月奖金")` go away as separate steps, but both rows are among the ones the sweeps require. The counts of 20, 31 and 48 stay, and so does the last scroll to No more data. What still has to be confirmed by running the tests is that `canScrollVertically(1)` turns false at the end of this list under Robolectric. If it does not, `sweep` fails loudly with its own message.

@@ -139,8 +139,9 @@
         driver.assertShows("暂无数据")
 
         // Two rows a month: twenty-four months are forty-eight rows, over a page of twenty months.
+        val months = (2023..2024).flatMap { y -> (1..12).map { m -> "$y-%02d".format(m) } }
         driver.server!!.edit("salaries") { s ->
-            for (y in 2023..2024) for (m in 1..12) s.add(s[0].deepCopy().apply { addProperty("MONTH", "$y-%02d".format(m)) })
+            for (month in months) s.add(s[0].deepCopy().apply { addProperty("MONTH", month) })
         }
         // From the empty result back to the conditions, where the widened range then takes in the
         // added months.
@@ -148,9 +149,14 @@
         driver.pick("筛选月份起", "2023年", "1月")
         driver.pick("筛选月份止", "2024年", "12月")
         driver.search()
-        driver.scrollTo("2023-01月奖金")
+        // The first page holds twenty of the months, two rows each.
+        assertEquals(40, driver.rows())
+        val titles = months.flatMap { month -> listOf("${month}月工资", "${month}月奖金") }.toSet()
+        val seen = mutableSetOf<String>()
+        driver.sweep { titles.filterTo(seen) { title -> driver.findText(title) != null } }
+        assertEquals(titles, seen)
         // 24 months × 2 rows each = 48, a count the list only reaches once the later pages have
-        // loaded during the scroll.
+        // loaded during the sweep. With 48 different titles seen, no row is there twice.
         assertEquals(48, driver.rows())
     }
 
@@ -378,14 +384,8 @@
 
     @Test
     fun resultListLoadsTheNextPageAtItsEnd() {
-        // Thirty more people in one unit than a page holds.
-        driver.server!!.edit("users") { users ->
-            for (i in 1..30) users.add(JsonObject().apply {
-                // New users get ids 101 to 130, ERP numbers 20001 to 20030 and names 员工1 to 员工30.
-                addProperty("N_A", 100 + i); addProperty("C_A", "${20000 + i}"); addProperty("C_C", "员工$i")
-                addProperty("N_G", 1411); addProperty("STATE", 1)
-            })
-        }
+        // More people in one unit than a page holds.
+        driver.addPeople(1..30)
 
         driver.toHome("10001")
         driver.openQuery("人员信息")
@@ -397,11 +397,43 @@
         val adapter = rv.adapter as BaseQuickAdapter<*, *>
         // The first page holds 20 of the 31.
         assertEquals(20, adapter.data.size)
-        driver.scrollTo("员工30")
-        // Reaching the last added person loaded the next page: 20 + 11 = 31.
+        driver.assertListsEachOnce(1..30)
+        // Reaching the end of the list loaded the next page: 20 + 11 = 31.
         assertEquals(31, adapter.data.size)
         driver.scrollTo("No more data") // at the count the first page gave, no page is asked for
         assertEquals(31, adapter.data.size)
+    }
+
+    @Test
+    fun resultListEndsAtExactlyFullPages() {
+        driver.addPeople(1..19)
+        driver.toHome("10001")
+        driver.openQuery("人员信息")
+        driver.pick("单位性质", "演示油气矿", "第二作业区")
+        driver.search()
+        // With the one person already in 第二作业区, the 19 added people fill the first page.
+        driver.assertShows("共20条")
+        driver.assertListsEachOnce(1..19)
+        driver.scrollTo("No more data")
+        assertEquals(20, driver.rows())
+
+        // Twenty more fill a second page, and the repeated search starts at the first page again.
+        driver.addPeople(20..39)
+        driver.back()
+        driver.search()
+        driver.assertShows("共40条")
+        assertEquals(20, driver.rows())
+        driver.assertListsEachOnce(1..39)
+        driver.scrollTo("No more data")
+        assertEquals(40, driver.rows())
+    }
+
+    /** Adds 员工i to 第二作业区 on the server for each i of [people], with id 100 + i and ERP number 20000 + i. */
+    private fun AppDriver.addPeople(people: IntRange) = server!!.edit("users") { users ->
+        for (i in people) users.add(JsonObject().apply {
+            addProperty("N_A", 100 + i); addProperty("C_A", "${20000 + i}"); addProperty("C_C", "员工$i")
+            addProperty("N_G", 1411); addProperty("STATE", 1)
+        })
     }
 
     // ---------- as a user would ----------
@@ -507,10 +539,27 @@
         // fails after the last swipe.
         repeat(100) {
             if (findText(text) != null) return
-            list.scrollBy(0, list.height)
-            waitFor { findText("搜索中...") == null && findText("Loading...") == null } // the next page, if one was asked for
+            swipe(list, list.height)
         }
         error("no $text after scrolling")
+    }
+
+    /** Swipes [list] up by [distance] pixels. */
+    private fun AppDriver.swipe(list: RecyclerView, distance: Int) {
+        list.scrollBy(0, distance)
+        waitFor { findText("搜索中...") == null && findText("Loading...") == null } // the next page, if one was asked for
+    }
+
+    /** Swipes the result list from where it stands to its end, later pages included, and calls [look] on each screenful. */
+    private fun AppDriver.sweep(look: (RecyclerView) -> Unit) {
+        val list = view<RecyclerView>("rv_query_result")
+        repeat(200) {
+            look(list)
+            if (!list.canScrollVertically(1)) return
+            // Half a height at a time, so that no row slips by between two screenfuls.
+            swipe(list, list.height / 2)
+        }
+        error("no end of the list after 200 swipes")
     }
 
     /**
@@ -519,12 +568,30 @@
     private fun AppDriver.rows() = (view<RecyclerView>("rv_query_result").adapter as BaseQuickAdapter<*, *>).data.size
 
     /** The names heading the result rows on screen, in order. */
-    private fun AppDriver.names(): List<String> {
-        val list = view<RecyclerView>("rv_query_result")
+    private fun AppDriver.names(): List<String> = headings(view<RecyclerView>("rv_query_result")).map { it.second }
+
+    /** The names heading the result rows of every page, in order; the list is left at its end. */
+    private fun AppDriver.allNames(): List<String> {
+        // Kept by adapter position, because one row can be on screen for several looks.
+        val names = sortedMapOf<Int, String>()
+        sweep { list -> names.putAll(headings(list)) }
+        return names.values.toList()
+    }
+
+    /** The adapter position and the name of each row of [list] on screen, in order. */
+    private fun AppDriver.headings(list: RecyclerView): List<Pair<Int, String>> {
         // Reads only rows laid out on screen, taking each row's first text and dropping the
         // end-of-list and count rows.
         return (0 until list.childCount).mapNotNull { list.getChildAt(it) as? ViewGroup }
-            .mapNotNull { row -> texts(row).firstOrNull() }.filter { !it.startsWith("No more") && !it.startsWith("共") }
+            .mapNotNull { row -> texts(row).firstOrNull()?.let { list.getChildAdapterPosition(row) to it } }
+            .filter { (_, name) -> !name.startsWith("No more") && !name.startsWith("共") }
+    }
+
+    /** Checks that the result list holds each of the added [people] once, and the one person 第二作业区 had before. */
+    private fun AppDriver.assertListsEachOnce(people: IntRange) {
+        val names = allNames()
+        assertEquals(people.map { "员工$it" }.sorted(), names.filter { it.startsWith("员工") }.sorted())
+        assertEquals(people.count() + 1, names.size)
     }
 
     /**
